The title row of the business list takes its title and image URL when its adapter is built, and neither can be changed afterwards. A screen that receives a new column name or icon has to build another adapter and put it into the list again, just to refresh one row.

Let the owner of the adapter give the existing row a new title and image URL. The row on screen should follow. If only the title differs, the image should not be loaded again, and passing the same values should do nothing. Screens that only construct the adapter must behave as they do today.

The adapter holds the title and the image URL as private fields and offers no way to set them after construction. The comment at the top of the file says so outright: both are fixed when the adapter is built. The row therefore shows whatever was known at that moment. In the business fragment the two values come from a column object, its resource name and its category image URL, and data like that can plausibly be refreshed while the screen is open.

The only route today is to construct a second adapter and swap it into the delegate list. That is heavy for a single row, and it makes the screen keep track of the adapter's place among its siblings. Letting the adapter accept new values and announce the change itself keeps that knowledge where it belongs, because it always has exactly one row and so the position to notify is always 0.

The simplest version would store both values and call notifyItemChanged(0). That works, but bindTitle does two things: it writes the text and then starts the image load. A rename would thus load the same picture again, and since one drawable serves as placeholder while loading, the icon could briefly fall back to it for no reason. I want a title-only change to touch the text and nothing else.

RecyclerView already has a mechanism for this in change payloads. So updateHeader compares the incoming values with the stored ones, stores them, and picks the notification. A different URL gives a plain notifyItemChanged(0) and a full bind. The same URL with a different title gives a notification carrying PAYLOAD_TITLE. No difference gives no notification at all. I prefer one method over two separate setters, because a new column normally brings both values together and two setters would send two notifications for it.

Take an adapter built with the title "Tax" and the URL "a.png". Under the present lines a later wish to show "Permits" cannot be expressed on that object, and its row goes on binding "Tax". With the new method, updateHeader("Permits", "a.png") finds the URL equal and the title different, so the payload goes out and bindTitleText writes "Permits" without starting a load. Calling updateHeader("Permits", "b.png") after that finds the URL different, so the row is bound in full and bindTitle runs with the new URL already stored.

On the receiving side I override the bind method that takes payloads. It treats the bind as title-only when the list is not empty and every entry is PAYLOAD_TITLE. Anything else goes to the existing two-argument method, which covers a first bind, a recycled holder and a payload somebody else sent. The strict check matters because RecyclerView may merge several pending changes into one bind, and skipping the image is only safe when each of them concerned the title alone. A full change merged with a title change arrives with an empty list, so it also ends in a full bind.

One dependency remains to be checked: whether the vlayout version in the project forwards payloads from the delegate adapter to its children. If it does not, the notification most likely degrades to an ordinary change and the row gets a full bind. The title would still be right and the only loss would be the saved image load, so correctness does not rest on it.

Null values need some care, since a column may lack a name or an image. TextUtils.equals accepts null on either side, so going from null to "a.png" counts as a change and null to null does not. I do not reinterpret a null or empty URL: it reaches the same bind path as one passed to the constructor. If the method is called before the adapter is attached there is nobody to notify, but the fields are already updated and the first bind uses them. Like any notify call, it belongs on the main thread, and the method's comment should say so.

In the holder, the text write moves into bindTitleText, and bindTitle calls it first and then goes on to the image as before. A screen that only constructs the adapter gets the same sequence as now. The constructor keeps its signature, and the row count stays 1. The comment at the top has to change, because the values are no longer fixed and not every bind starts an image load.

A test should register an observer on the adapter and pin down three outcomes: a new URL reports position 0 without a payload, a new title alone reports position 0 with one, and equal values report nothing. It should also bind a holder with an empty payload list and with an unknown payload, and expect the full bind both times. A null title or URL on either side of the comparison deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one header row inside a vlayout DelegateAdapter list, made of a title text and an image
- * loaded from a URL. The title and URL are fixed when the adapter is built. The layout helper
- * passed in is handed back to DelegateAdapter to place the row. Each bind writes the stored title
- * and starts the image load through the holder.
+ * loaded from a URL. The title and URL given at construction can be replaced later through
+ * updateHeader. The layout helper passed in is handed back to DelegateAdapter to place the row. A
+ * full bind writes the stored title and starts the image load through the holder; a bind for a
+ * title-only change writes just the title.
  */
 package com.eldero.android.product.appproject.tljzwfw.business.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.eldero.android.complat.loader.LoaderUtils;
 import com.eldero.android.product.R;
 
+import java.util.List;
+
 public class TljBussinessTitleAdapter  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that says only the title differs, so the image can be left alone.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     protected LayoutHelper layoutHelper;
     private String imageUrl;
@@ -34,6 +41,29 @@
         this.imageUrl = imageUrl;
 
 
+    }
+
+    /**
+     * Replaces the title and the image URL of the row and refreshes it as far as needed. A new URL
+     * binds the whole row again, a new title alone leaves the image untouched, and equal values
+     * do nothing. Must be called on the main thread.
+     *
+     * @param title    the title to show from now on
+     * @param imageUrl the URL to load the image from
+     */
+    public void updateHeader(String title, String imageUrl) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+
+        this.title = title;
+        this.imageUrl = imageUrl;
+
+        if (imageChanged) {
+            // The full bind writes the title too.
+            notifyItemChanged(0);
+        } else if (titleChanged) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -62,6 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may arrive in one bind. The image is skipped only if all of them
+        // concern the title; no payload or an unknown one means a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+
+        if (titleOnly && holder instanceof NewTitleHolder) {
+            ((NewTitleHolder) holder).bindTitleText(title);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
@@ -83,11 +129,18 @@
         }
 
         /**
+         * Writes the title only and leaves the image as it is.
+         */
+        public void bindTitleText(String title){
+            tv_title.setText(title);
+        }
+
+        /**
          * The title arrives as a parameter, but the image URL is read from the enclosing adapter's
          * field, which this non-static inner class can reach.
          */
         public void bindTitle(String title){
-            tv_title.setText(title);
+            bindTitleText(title);
 
             // One drawable serves both as the placeholder while loading and as the error image,
             // and the image is not cropped to a circle.
